Most kinds handled by ActivityInjector mark the activity as injected before any of the work is done. If a lookup or the final cast then throws, the activity stays marked, later calls to a() return silently, and a kind 1 activity can be left with only some of its four dependencies. The mark should mean that injection succeeded. After a failure the activity should be unmarked, none of its four fields should have been written, and the next call should try again or fail again. An activity of the wrong concrete class should be rejected before z().f() is called. Successful injection must still happen only once.

The guarded branches of a() all have the same shape. They check a boolean on the activity, set it to true, call z().f(), and then cast to the concrete activity class. The boolean is the only record that the work has happened, and it is written before the work starts. What it really says today is that somebody tried, while every reader of the guard takes it to mean that somebody finished.

That difference matters only when something throws, and there are several places where it can. In kind 1 the call to z().f() can fail, the cast to TriggeringBottomSheetActivity can fail, any of three providers can fail or return an object of the wrong type, and the keyguard service has to be fetched and pass through g.b.c_2.bS. In every one of those cases injected is already true when the exception leaves the method.

Kind 1 has a second problem, because it writes each field as soon as its provider answers. Take a TriggeringBottomSheetActivity with injected false and its four fields null, and suppose chProvider.b() throws an IllegalStateException. Under the present lines injected is true, switcherCheckers is set, and tipsSettings, fortniteHandler and keyguardManager are still null. A second call to a() finds the flag set and returns without a word, so the activity keeps one dependency out of four.

The eventual symptom would then probably be a NullPointerException at whatever point the activity first uses one of the missing fields, far from the provider that caused it. With the new order, the same input leaves injected false and all four fields null. A second call asks the providers again; if chProvider answers this time, all four fields are filled and the flag becomes true, and a third call skips the block as it does today.

The other guarded kinds fill no fields here, but they share the ordering fault through the closing cast. Take kind 2 with a HiltBaseActivity that is not a CoversheetActivity. Today handled becomes true, z().f() runs, and only then does the cast throw ClassCastException. Call a() again and nothing happens at all, so a wrong pairing of kind and class is reported once and then hidden. With the cast first, z().f() is never reached, handled stays false, and the second call throws the same exception.

So I want one order in every guarded branch: cast to the concrete class, do the work, set the flag last. For kind 1 the work splits in two. All four dependencies are looked up into locals, including the bS call on the keyguard manager, and only then are the fields assigned. After the last lookup there are just four plain field writes and the flag, on an object already known to be non-null and of the right class, so nothing in that stretch can reasonably fail halfway.

The obvious alternative is to keep setting the flag first and put it back to false in a catch or finally block. That keeps the present lines mostly in place, but it needs the same rescue code in eleven branches, and in kind 1 it would still leave half-written fields unless those were reset too. Writing the flag last gives the same result with no extra control flow, and it reads as what it means.

Setting the flag early does give one thing that I lose: protection if the work itself calls back into a() for the same activity. Nothing in these branches does that directly. The kind 1 providers hang off the parent bindings rather than the activity, so they probably know nothing of it. Whether z().f() could ever lead back here still has to be checked, since a loop there would now recurse instead of stopping at the guard. I consider it unlikely, because that call comes from the very code that is waiting for its result.

I also considered a shared helper for the ten short branches. The flag is a field of each base class, and in HiltBaseActivity it is even called handled, so a helper would need accessors passed in for reading and writing it. That would be longer and harder to follow than three lines in a fixed order, so I keep the branches as they are and change only their sequence.

The cast goes inside the guard and not above it. If it stood above, an activity that is already marked would be checked again on every call, which today it is not. Inside the guard, an injected activity is skipped exactly as before, and only one that is still waiting for injection is checked. The concrete locals in the short branches stay unused after the cast, as they are now; their value is the class check itself.

For the callers the normal path is the same. HiltBaseActivity registers an injector with kind 2, UpsellActivity with 13, WebViewActivityBase with 18 and MicrositeActivityBase with 19, and each still gets one z().f() call followed by a set flag. What they could notice is limited to failures: a repeated call after a failure does the work again instead of returning, and when both the class is wrong and z().f() would throw, the ClassCastException is now the one that surfaces.

There are smaller consequences in kind 1. A retry calls switcherCheckersProvider.b() again even though it answered the first time, and if that provider builds a new object each time, the first one is simply dropped. The lookup order stays the same: switcher checkers, metrics logger, event logger, keyguard. A provider that returns null still leads to a null field and a set flag, since a null passes the cast; I do not want to invent a new check for that here.

Several comments describe the old order and would become false. The class comment says the branches set the flag and then call z().f(). The kind 1 comments explain that a failure is not retried, and that the wrong subclass is found after the flag is set. These have to describe the new order, and the kind 2 branch is a good spot to say once why the cast comes first and the flag last, since the later branches follow it.

Tests should pin down the failure paths more than the happy one. For kind 1, a provider that throws once and then answers should leave the flag false and the fields untouched after the first call, and everything filled after the second. A failure in the keyguard step deserves its own case, because it comes last. For a short branch, a wrong subclass should throw twice in a row without z().f() being reached. Finally, two injectors sharing one healthy activity should still cause exactly one z().f() call.

@@ -2,8 +2,9 @@
  * Runs per-activity setup for many activity classes through one callback type: each constructor
  * stores a non-null activity and a kind number, and a() switches on that kind, casts the stored
  * activity back to its concrete class and does that class's work. Most branches check a boolean
- * flag on the activity, set it, then call z().f() on it, so their work runs at most once per
- * activity instance even if several injectors share it. The kind 1 branch also copies four
+ * flag on the activity, call z().f() on it, and set the flag last, so their work succeeds at most
+ * once per activity instance even if several injectors share it, and an attempt that throws leaves
+ * the flag clear for the next call. The kind 1 branch also copies four
  * dependencies from the parent bindings into fields. Some kinds hand off to another injector, and
  * some call methods on the activity with no flag, so they run again on every call. The kind must
  * match the activity's runtime class, or a cast throws ClassCastException.
@@ -79,32 +80,35 @@
         case 1:
             Object owner1 = target;
             InjectableBottomSheetActivity bottomSheetActivity = (InjectableBottomSheetActivity) owner1;
-            // The flag lives on the activity, not on this injector, so a second call to a(), or a
-            // second injector for the same activity, skips the whole block.
+            // The flag lives on the activity, not on this injector, so once an injection has
+            // succeeded, a second call to a(), or a second injector for the same activity, skips
+            // the whole block.
             if (!bottomSheetActivity.injected) 
             {
-                // Set before any lookup, so if a lookup below throws, the flag stays true and
-                // later calls will not retry the injection.
-                bottomSheetActivity.injected = true;
+                // The same object is cast again to the subclass that owns the fields; an
+                // InjectableBottomSheetActivity of any other subclass throws ClassCastException
+                // here, before anything on the activity has been called or changed.
+                TriggeringBottomSheetActivity triggeringActivity = (TriggeringBottomSheetActivity) owner1;
                 // The component comes from the activity's own manager; its parent field holds the
                 // app-wide bindings that the lines below read from.
                 ActivityComponentImpl activityComponent = bottomSheetActivity.z().f();
-                // The same object is cast again to the subclass that owns the fields; an
-                // InjectableBottomSheetActivity of any other subclass throws ClassCastException
-                // here, after the flag is already set.
-                TriggeringBottomSheetActivity triggeringActivity = (TriggeringBottomSheetActivity) owner1;
                 FortniteBindings bindings = activityComponent.parent;
-                // Each field takes whatever its provider in the parent bindings returns, cast to
-                // the field's declared type; a provider of the wrong type fails with
-                // ClassCastException at this point.
-                triggeringActivity.switcherCheckers = (SwitcherCheckers) bindings.switcherCheckersProvider.b();
-                triggeringActivity.tipsSettings = (MetricsLogger) bindings.chProvider.b();
-                triggeringActivity.fortniteHandler = (SemanticEventLogger) bindings.appContextProvider2.b();
+                // Everything is looked up into locals first, so if a provider throws, or returns
+                // the wrong type and fails its cast, no field has been written yet.
+                SwitcherCheckers switcherCheckers = (SwitcherCheckers) bindings.switcherCheckersProvider.b();
+                MetricsLogger tipsSettings = (MetricsLogger) bindings.chProvider.b();
+                SemanticEventLogger fortniteHandler = (SemanticEventLogger) bindings.appContextProvider2.b();
                 // Uses the Context service name for the keyguard, so the result is cast to
-                // KeyguardManager; it is passed to g.b.c_2.bS before being stored in the field.
+                // KeyguardManager; it is passed to g.b.c_2.bS before any field is assigned.
                 KeyguardManager keyguardManager = (KeyguardManager) bindings.applicationContextHolder.a.getSystemService("keyguard");
                 g.b.c_2.bS(keyguardManager);
+                // All lookups have succeeded: fill the four fields together, then set the flag. A
+                // failure above leaves the flag false, so a later call tries again.
+                triggeringActivity.switcherCheckers = switcherCheckers;
+                triggeringActivity.tipsSettings = tipsSettings;
+                triggeringActivity.fortniteHandler = fortniteHandler;
                 triggeringActivity.keyguardManager = keyguardManager;
+                bottomSheetActivity.injected = true;
             }
             break;
         case 2:
@@ -114,11 +118,13 @@
             HiltBaseActivity baseActivity0 = (HiltBaseActivity) owner2;
             if (!baseActivity0.handled) 
             {
-                baseActivity0.handled = true;
+                // Here and in the guarded branches below, the cast comes first and the flag last,
+                // so a wrong class or a failing call leaves the activity unmarked.
+                CoversheetActivity coversheetActivity0 = (CoversheetActivity) owner2;
                 // The value returned by f() is dropped; only the call itself matters here, as in
                 // the other guarded branches below.
                 baseActivity0.z().f();
-                CoversheetActivity coversheetActivity0 = (CoversheetActivity) owner2;
+                baseActivity0.handled = true;
             }
             break;
 
@@ -134,9 +140,9 @@
             HubFeatureBaseActivity hubFeatureBase = (HubFeatureBaseActivity) owner5;
             if (!hubFeatureBase.injected) 
             {
+                HubFeatureActivity hubFeatureActivity0 = (HubFeatureActivity) owner5;
+                hubFeatureBase.z().f();
                 hubFeatureBase.injected = true;
-                hubFeatureBase.z().f();
-                HubFeatureActivity hubFeatureActivity0 = (HubFeatureActivity) owner5;
             }
             break;
 
@@ -145,9 +151,9 @@
             KodaBaseActivity kodaBase = (KodaBaseActivity) owner6;
             if (!kodaBase.injected) 
             {
+                KodaActivity kodaActivity0 = (KodaActivity) owner6;
+                kodaBase.z().f();
                 kodaBase.injected = true;
-                kodaBase.z().f();
-                KodaActivity kodaActivity0 = (KodaActivity) owner6;
             }
             break;
 
@@ -165,9 +171,9 @@
             SupportPageBaseActivity supportPageBase = (SupportPageBaseActivity) owner8;
             if (!supportPageBase.injected) 
             {
+                SupportPageActivity supportPageActivity0 = (SupportPageActivity) owner8;
+                supportPageBase.z().f();
                 supportPageBase.injected = true;
-                supportPageBase.z().f();
-                SupportPageActivity supportPageActivity0 = (SupportPageActivity) owner8;
             }
             break;
 
@@ -177,9 +183,9 @@
             WarrantyEnrollmentBaseActivity warrantyBase = (WarrantyEnrollmentBaseActivity) owner9;
             if (!warrantyBase.injected) 
             {
+                WarrantyEnrollmentActivity warrantyEnrollmentActivity0 = (WarrantyEnrollmentActivity) owner9;
+                warrantyBase.z().f();
                 warrantyBase.injected = true;
-                warrantyBase.z().f();
-                WarrantyEnrollmentActivity warrantyEnrollmentActivity0 = (WarrantyEnrollmentActivity) owner9;
             }
             break;
 
@@ -191,9 +197,9 @@
             TipsActivityBase activity11 = (TipsActivityBase) owner10;
             if (!activity11.injected) 
             {
+                NotificationActionActivity notificationActionActivity0 = (NotificationActionActivity) owner10;
+                activity11.z().f();
                 activity11.injected = true;
-                activity11.z().f();
-                NotificationActionActivity notificationActionActivity0 = (NotificationActionActivity) owner10;
             }
             break;
 
@@ -219,9 +225,9 @@
             UpsellActivity upsellActivity0 = (UpsellActivity) owner13;
             if (!upsellActivity0.injected) 
             {
+                GoogleOneActivity googleOneActivity0 = (GoogleOneActivity) owner13;
+                upsellActivity0.z().f();
                 upsellActivity0.injected = true;
-                upsellActivity0.z().f();
-                GoogleOneActivity googleOneActivity0 = (GoogleOneActivity) owner13;
             }
             break;
 
@@ -248,9 +254,9 @@
             ShopPageBaseActivity shopPageBase = (ShopPageBaseActivity) owner17;
             if (!shopPageBase.injected) 
             {
+                ShopPageActivity shopPageActivity0 = (ShopPageActivity) owner17;
+                shopPageBase.z().f();
                 shopPageBase.injected = true;
-                shopPageBase.z().f();
-                ShopPageActivity shopPageActivity0 = (ShopPageActivity) owner17;
             }
             break;
         case 18:
@@ -259,9 +265,9 @@
             WebViewActivityBase webViewActivityBase0 = (WebViewActivityBase) owner18;
             if (!webViewActivityBase0.injected) 
             {
+                ShopWebViewActivity shopWebViewActivity0 = (ShopWebViewActivity) owner18;
+                webViewActivityBase0.z().f();
                 webViewActivityBase0.injected = true;
-                webViewActivityBase0.z().f();
-                ShopWebViewActivity shopWebViewActivity0 = (ShopWebViewActivity) owner18;
             }
             break;
         case 19:
@@ -270,9 +276,9 @@
             MicrositeActivityBase microsite = (MicrositeActivityBase) owner19;
             if (!microsite.injected) 
             {
+                MicrositeWrapperActivity wrapper = (MicrositeWrapperActivity) owner19;
+                microsite.z().f();
                 microsite.injected = true;
-                microsite.z().f();
-                MicrositeWrapperActivity wrapper = (MicrositeWrapperActivity) owner19;
             }
             break;
         // Any kind not matched above ends here, so the stored activity must then be an
